The settings screen trusts stored values blindly when it picks the starting item of three spinners. The saved lbs type from the shared preferences file, the data type and the stream type from VersionManager are passed straight to the spinners as positions. A value outside the list, or a negative one other than the "nothing saved" marker, can break the screen when it opens. That value might come from an older list layout or a damaged preferences file.

The screen should open normally in every case. It should show a sensible default entry for any unusable stored value, and then store that default.

Three spinners on this screen take their starting position directly from storage. The lbs type spinner reads "lbstype" from the multi-process "clilbstype" preferences, where -1 means nothing has been saved. Any other value goes straight into setSelection. The data type spinner calls setSelection with VersionManager.getInstance().getDataType(), and the stream type spinner does the same with getStreamType(). The comment above the data type line even says the value "has to lie between 0 and 2". Nothing enforces that, though.

The other spinners are already careful. The forwarding type only checks whether the stored value is 0 and otherwise selects UDP. The forwarding flag is a boolean. The LAN connection type checks for 2 and otherwise selects TCP. So those spinners can never receive a position outside their lists. The three position-as-value spinners are the only ones exposed.

setSelection does not reject a bad position up front. It records the requested position and asks for a layout. During layout the spinner asks the adapter for a view at that position, and ArrayAdapter looks the item up in its backing list. For position 7 in a five-entry list, that is an index past the end, which most likely ends in an IndexOutOfBoundsException while the activity is opening. A negative position other than the spinner's own "invalid" marker is no safer. The user cannot get past such a state from this screen, because the screen is where the value would be changed.

How could a bad value get there? The lbs comment already warns that the preference holds a raw position, so inserting or reordering entries changes what an old value means. Shortening the list would leave old saved positions past the end. The file is also shared across processes, and the key could be written by other code that does not use the same list. For VersionManager the data type and stream type are plain ints that other screens can probably set. That still has to be checked, but nothing here limits them.

I want one small private static helper. It takes the stored value, the list backing the spinner and a fallback. It returns the stored value when it lies between 0 and list.size() - 1 inclusive, and the fallback otherwise. Because it works from the list itself, the bounds follow the lists as they stand. If an entry is ever added or removed, nobody has to keep a separate "0 to 2" constant in sync.

For the lbs type I pass -1 as the fallback. The existing branching then stays exactly as it is. Both "nothing saved" and "saved but unusable" fall into the else branch, which selects index 2 (LT). The listener's first call after layout then stores 2, so the bad preference is overwritten with a good one. I update the nearby comments to say so.

For data type and stream type I fall back to position 0, the first entry of each list. The spinners' listeners write the position back into VersionManager on that first report. The same reporting that the file already relies on for the other starting values therefore also repairs the stored value. I do not add separate direct writes to VersionManager. The current design deliberately lets the listener do the writing, and a second write path would only duplicate it.

I considered copying the forwarding-type style, an if/else on a special value, into each spinner. That works for two-entry lists, but the lbs list has five entries and data type has three, so a chain of comparisons would be clumsy and easy to get wrong when lists change. Clamping to the nearest end, so 7 becomes 4, is another option. It would pick an arbitrary neighbour rather than a deliberate default. For the lbs type the file already names LT as the default, and reusing that is clearer.

Take a saved lbstype of 7 as the first example. Today setSelection(7) is requested on a five-item spinner, and the first layout probably throws. With the helper, 7 becomes -1, the else branch selects 2, the spinner shows LT, and the listener commits 2 to the preferences. A saved value of 3 keeps working as before: the helper returns 3 and PLANEX is shown.

For the second example, say VersionManager holds a data type of 3. Today setSelection(3) targets a three-item list. With the helper it becomes 0, the first entry is shown, and the listener calls setDataType(0). Stored values of 0, 1 and 2 pass through unchanged, so users with valid settings see no difference. The same holds for the stream type with 0 and 1.

Nothing outside the file depends on the new helper. The activity is still launched only by class from the main screen's list. Stored formats stay the same: the preference is still the raw position under "lbstype", and VersionManager still receives the position as the value. No listener changes, and the forwarding, LAN and encryption handling stay as they are.

A test should start the activity with "lbstype" set to 7 and check three things: the activity opens, the lbs spinner shows LT, and the preference reads 2 afterwards. It should repeat this with a negative value such as -3, and confirm that a valid saved value such as 4 is left alone. A similar test should set VersionManager's data type to 3 and stream type to 5, then check that both spinners show position 0 and that the getters return 0 after the first layout pass.

@@ -193,12 +193,15 @@
 		// has been saved yet.
 		SharedPreferences sp = DemoConfigActivity.this.getSharedPreferences("clilbstype", MODE_MULTI_PROCESS);
 		int lbs_type = sp.getInt("lbstype", -1);
+		// A saved position outside the list (left by a longer or reordered list, or a damaged
+		// file) cannot be shown by the spinner, so it is treated like nothing saved.
+		lbs_type = validPosition(lbs_type, DemoConfigActivity.this.cli_lbs_type_sp_data_list, -1);
 		if(lbs_type != -1){
 			DemoConfigActivity.this.cli_lbs_type_sp.setSelection(lbs_type);
 		}
 		else{
-			// With no saved value, index 2 (LT) is shown, and the listener's first call then
-			// stores 2.
+			// With no saved value or an unusable one, index 2 (LT) is shown, and the listener's
+			// first call then stores 2 over whatever was there.
 			DemoConfigActivity.this.cli_lbs_type_sp.setSelection(2);//默认set到LT类型
 		}
 		DemoConfigActivity.this.cli_lbs_type_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -231,8 +234,11 @@
 		DemoConfigActivity.this.dataTypeSp_arr_adapter = new ArrayAdapter<String>(DemoConfigActivity.this,android.R.layout.simple_spinner_item, DemoConfigActivity.this.dataTypeSp_data_list);
 		DemoConfigActivity.this.dataTypeSp_arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		DemoConfigActivity.this.dataTypeSp.setAdapter(DemoConfigActivity.this.dataTypeSp_arr_adapter);
-		// The stored data type is used directly as an index and so has to lie between 0 and 2.
-		DemoConfigActivity.this.dataTypeSp.setSelection(VersionManager.getInstance().getDataType());
+		// The stored data type is used as the index only when it is a position in the list; any
+		// other value shows position 0 instead, and the listener's first call then stores 0.
+		int data_type = validPosition(VersionManager.getInstance().getDataType(),
+				DemoConfigActivity.this.dataTypeSp_data_list, 0);
+		DemoConfigActivity.this.dataTypeSp.setSelection(data_type);
 		DemoConfigActivity.this.dataTypeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		
 			@Override
@@ -254,7 +260,11 @@
 		DemoConfigActivity.this.stSp_arr_adapter = new ArrayAdapter<String>(DemoConfigActivity.this,android.R.layout.simple_spinner_item, DemoConfigActivity.this.stSp_data_list);
 		DemoConfigActivity.this.stSp_arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		DemoConfigActivity.this.stSp.setAdapter(DemoConfigActivity.this.stSp_arr_adapter);
-		DemoConfigActivity.this.stSp.setSelection(VersionManager.getInstance().getStreamType());
+		// A stream type outside the list falls back to position 0 (main), which the listener's
+		// first call then writes back.
+		int stream_type = validPosition(VersionManager.getInstance().getStreamType(),
+				DemoConfigActivity.this.stSp_data_list, 0);
+		DemoConfigActivity.this.stSp.setSelection(stream_type);
 		DemoConfigActivity.this.stSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		
 			@Override
@@ -392,4 +402,14 @@
 		sdkVerTv.setText("版本: "+GlnkClient.getInstance().getGlnkBuildDate());
 	}
 	
+	/**
+	 * Returns stored when it is a valid position in list, otherwise fallback, so a stored value
+	 * that does not match the current list can never be handed to a spinner's setSelection.
+	 */
+	private static int validPosition(int stored, List<String> list, int fallback) {
+		if(stored >= 0 && stored < list.size())
+			return stored;
+		return fallback;
+	}
+	
 }
